While the dark steel blast screen is open, every frame translates the energy tooltip's name, even when the mouse is nowhere near the energy bar and the result is thrown away. Hovering rebuilds the energy line each frame although the number has usually not moved, and very low energy still issues a draw for a bar with no width. Please stop this wasted per-frame work. Pixels, tooltip text and hover area must stay exactly as they are. The screen need not call DrawTooltipScreen while the mouse is off the bar, but direct calls to it must behave as today.

The draw method func_73863_a runs once per frame, and its last statement calls DrawTooltipScreen with StatCollector.func_74838_a("MMM.info.DarkEnergyMake") as an argument. Java evaluates arguments before the call, so the lookup by key happens on every frame. Only afterwards does DrawTooltipScreen compare the mouse with the bar's rectangle, and when the mouse is outside it the name goes unused. That is the normal state of the screen, so most of these lookups serve nothing.

The cure is to ask the position question first. The rectangle test currently sits inline in DrawTooltipScreen, mixed with the computation of posX and posY, so I move it into a small private method, isOverEnergyBar, and let both places use it. func_73863_a then translates only when the tooltip is about to appear. Keeping the test in one method also means the two checks cannot drift apart.

I considered translating the name once and holding it in a field. That would also remove the per-frame lookup, but it would pin the text to whatever language was loaded when the screen first needed it, and it would still translate for players who never hover. Doing the lookup only under the mouse avoids both concerns. DrawTooltipScreen is public and takes the name as a parameter, so I leave its signature alone and keep its own check: anyone calling it directly with other coordinates gets the same behaviour. The rectangle is tested twice while hovering, which is a handful of integer comparisons. A subclass overriding DrawTooltipScreen would now be called from the draw method only over the bar; I think that is probably harmless, but it is the one difference such code could see.

The second waste appears while hovering. Each frame concatenates the energy and " / 200" into a new string, although frames usually arrive faster than the energy changes. I keep the finished line in energyText together with the energy it was built from, and rebuild it only when that number differs or no line exists yet. The name is deliberately left out of the remembered state, because it comes from the caller and can differ between calls. The small array holding both lines is still created per frame, so RenderTooltip never receives shared storage that an override could alter.

The remembered number is a double. The present code multiplies getEnergy() by 0.795 and compares it with zero, so it is numeric, and a double accepts any such type without a cast. The text itself is still concatenated straight from getEnergy(), not from the double; otherwise an integer energy of 120 would turn into "120.0 / 200" instead of "120 / 200".

The third piece is the bar. Today the guard asks whether the energy is nonzero, then reads it again to compute the width. With energy 1 the product is 0.795, the cast gives 0, and func_73729_b is still called with a width of 0. Computing the width first and guarding on that skips the empty draw and reads the energy once. Energy 100 gives 79.5 and so 79 pixels both before and after, and energy 0 draws nothing in either case. I compare with != 0 rather than > 0 so that any other width is handled as it is now. The scrolling of z happens before this block and is not touched.

For the hover area, take posX 100 and posY 50 with the offsets 9 and 37. The comparisons are strict, so x must lie between 109 and 268 and y between 87 and 100, both ends excluded. A mouse at 110, 88 shows the tooltip and one at 109, 88 does not, under the old lines and the new ones alike. What differs is that at 109, 88 the name is no longer translated.

A test should pin those edges on all four sides, check that the energy line follows a change from 120 to 121 while the mouse stays put, and check that a direct call to DrawTooltipScreen with a different name shows that name at once. It should also confirm that energy 1 issues no draw for the bar while energy 2 draws one pixel. These are modest savings per frame, but they fall in code that repeats for as long as the screen is open.

@@ -17,6 +17,10 @@
 public class GuiTileEntityDarkSteelBlast extends GuiContainer {
 	private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/TileEntityDarkSteelFurnace.png");
 	public int v = 169;
+	// Energy line of the tooltip and the energy it was built from. The line is rebuilt only when
+	// the energy differs, not on every frame the mouse rests on the bar.
+	private String energyText;
+	private double energyTextValue;
 
 	public GuiTileEntityDarkSteelBlast(Container container) {
 		super(container);
@@ -46,10 +50,11 @@
 		if (z>239) {
 			z = 146;
 		}
-		if(this.getContainer().te.power.getEnergy() != 0) {
-			// Width is energy times 0.795, so 200 energy gives 159 pixels, the same width as the
-			// tooltip hit box and the 200 shown in the tooltip text.
-			int i2 = (int) ((this.getContainer().te.power.getEnergy())*0.795);
+		// Width is energy times 0.795, so 200 energy gives 159 pixels, the same width as the
+		// tooltip hit box and the 200 shown in the tooltip text. Energy too low to fill one
+		// pixel needs no draw call.
+		int i2 = (int) ((this.getContainer().te.power.getEnergy())*0.795);
+		if (i2 != 0) {
 			this.func_73729_b(k + 9, l + 37, 0, z, i2, 13);
 		}
 		
@@ -58,17 +63,20 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float f) {
 		super.func_73863_a(mouseX, mouseY, f);
-		DrawTooltipScreen(mouseX, mouseY, 9, 37, StatCollector.func_74838_a("MMM.info.DarkEnergyMake"));
+		// Checked here as well, so the name is only translated when the tooltip is shown.
+		if (this.isOverEnergyBar(mouseX, mouseY, 9, 37)) {
+			DrawTooltipScreen(mouseX, mouseY, 9, 37, StatCollector.func_74838_a("MMM.info.DarkEnergyMake"));
+		}
 	}
 	
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y,String name) {
-		int posX = (this.field_146294_l - this.field_146999_f) / 2;
-		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		// This hit box is 159 by 13 pixels, covering the whole energy bar, rather than one
-		// 16-pixel slot.
-		if ((mouseX > (posX + X)) && (mouseX < (posX + X + 159)) &&
-				(mouseY > (posY + Y)) && (mouseY < (posY + Y + 13))){
-			String[] text = {name,"" + this.getContainer().te.power.getEnergy()+" / 200"};
+		if (this.isOverEnergyBar(mouseX, mouseY, X, Y)){
+			double energy = this.getContainer().te.power.getEnergy();
+			if (this.energyText == null || energy != this.energyTextValue) {
+				this.energyText = "" + this.getContainer().te.power.getEnergy()+" / 200";
+				this.energyTextValue = energy;
+			}
+			String[] text = {name,this.energyText};
 			
 			RenderTooltip(mouseX, mouseY, text);
 	         
@@ -81,6 +89,15 @@
 		
     }
 	
+	private boolean isOverEnergyBar(int mouseX, int mouseY, int X, int Y) {
+		int posX = (this.field_146294_l - this.field_146999_f) / 2;
+		int posY = (this.field_146295_m - this.field_147000_g) / 2;
+		// This hit box is 159 by 13 pixels, covering the whole energy bar, rather than one
+		// 16-pixel slot.
+		return (mouseX > (posX + X)) && (mouseX < (posX + X + 159)) &&
+				(mouseY > (posY + Y)) && (mouseY < (posY + Y + 13));
+	}
+	
 	private ContainerTileEntityDarkSteelBlast getContainer() {
 		return (ContainerTileEntityDarkSteelBlast) this.field_147002_h;
 	}
